The insights summary holds totals such as session count, total words, total duration and swear count, but no per-session averages. A screen that wants "average session length" or "words per session" has to divide by `sessions` itself. On an empty history that count is zero, so the long division throws and the double division yields NaN or Infinity.

The summary should offer these per-session figures itself, along with a plain check for whether any session exists. The figures should be safe to show when there is no data. Equality, hashing and printing of the summary must not change.

Today the summary is a pure value holder. Sixteen public final fields are set in the constructor. Four getters, `getSampleCount`, `getWordsPerMinute`, `getWordCount` and `getFillersPerThousand`, return `sessions`, `averageWpm`, `totalWords` and `fillerRatePer1k` unchanged. The header comment says so plainly: the four getters compute nothing. Everything else a screen wants to show must be derived at the call site.

Some figures are obvious and cannot be shown without that derivation: the average length of one session, the average number of words per session, and the average number of swear words per session. Each needs a total divided by `sessions`. The summary already carries exactly those totals (`totalDurationMs`, `totalWords`, `swearCount`), so the value that owns the numbers is the natural place to own the division too.

The reason this matters is the zero case. The calculator that builds the summary returns an all-zero instance when there are no sessions, with `sessions` equal to 0 and every list empty. Any caller computing `totalDurationMs / sessions` on that instance does a long division by zero and gets an ArithmeticException. A caller doing it in double arithmetic gets NaN for 0.0/0, which formats badly. The home screen already guards with `sessions <= 0` before touching the data. That shows the emptiness check is something callers need, and that each of them currently writes it by hand.

I want one explicit emptiness check plus three per-session figures, each with a single fallback for the empty case. `hasSessions()` returns `sessions > 0`. `getAverageSessionMs()` returns `totalDurationMs / sessions` as a long, or 0L when `sessions <= 0`. `getWordsPerSession()` and `getSwearsPerSession()` return `(double) totalWords / sessions` and `(double) swearCount / sessions`, or 0.0 when `sessions <= 0`.

I guard with `sessions <= 0` rather than `== 0`. That way the guard matches the check the home screen already performs. A negative count, which should never happen but is not ruled out by the constructor, also falls back to zero instead of yielding a negative average.

For the session length I keep long arithmetic and accept truncation toward zero. The existing longest-session display divides `longestSessionMs` by a per-second factor and passes the result to an elapsed-time formatter. That path works in whole units, so sub-millisecond precision from a double would be thrown away anyway. Returning a long also lets a caller feed the average through the same formatting path as the longest session, without a cast. Rounding with `Math.round` on a double quotient would be an option, but it would differ from the truncating display of the longest session for no visible gain.

The word and swear averages are fractional by nature, so they return doubles. Three sessions with 1000 words is 333.33 words per session, and truncating that to 333 in the value would take the formatting decision away from the screen.

I considered a different design: adding these averages as real fields computed by the calculator and passed through the constructor. That would change the constructor signature, which the calculator's all-zero construction and every other construction site depend on. It would also change equals, hashCode and toString, since the file mirrors a data class over all constructor fields. That is a visible change in printed output and in hash values for no reason, because the averages are fully determined by fields already present. Derived getters keep the sixteen-field contract intact.

Placement follows the existing getters. Each new method sits next to the alias getter it relates to. `hasSessions` goes after `getSampleCount`, both about `sessions`. The session length goes after the words-per-minute alias, with the pace and time figures. Words per session goes after `getWordCount`. Swears per session goes after the per-thousand filler rate, with the other rates. Kotlin callers will see the three `get` methods as properties (`summary.averageSessionMs`, `summary.wordsPerSession`, `summary.swearsPerSession`), in the same way the comment above the getters describes `summary.sampleCount`. `hasSessions()` stays a function call.

Two comments must be mended. The file header states that the four getters compute nothing. That stays true of the aliases, but it would now read as a claim about every getter. I will reword it to separate the four aliases from the per-session getters and to say the derived ones take no part in equals, hashCode or toString. The short class doc will gain a sentence pointing out the derived figures and their zero fallback. The rest of the header stays accurate: the sixteen fields in constructor order, and the non-null requirement for the five reference fields. Nothing in the new methods touches a reference field, so the null caveat neither widens nor narrows.

Here are the values under the present and new lines. Take the all-zero summary the calculator returns for no data. Today a screen computing `totalDurationMs / sessions` throws ArithmeticException, and `(double) totalWords / sessions` gives NaN. With the change, `hasSessions()` is false, `getAverageSessionMs()` is 0, and `getWordsPerSession()` and `getSwearsPerSession()` are 0.0. Now take a summary with `sessions` 3, `totalDurationMs` 100000, `totalWords` 1000 and `swearCount` 4. `getAverageSessionMs()` gives 33333, since 100000 / 3 truncates. `getWordsPerSession()` gives 333.333…, `getSwearsPerSession()` gives 1.333…, and `hasSessions()` is true. The four alias getters return exactly what they returned before for both inputs.

Equality and hashing are untouched. None of the new methods reads anything but primitive fields, and none is consulted by equals or hashCode. Two summaries that compared equal before still compare equal and hash the same, and toString still prints the same sixteen fields.

A test should pin down four things. First, the zero fallback for the all-zero summary, including that no exception is thrown. Second, the truncating long average, for example 100000 ms over 3 sessions giving 33333 rather than 33334. Third, the exact double quotients for words and swears. Fourth, that `hasSessions()` flips exactly at one session. A case with a negative session count is worth one assertion: it proves the `<= 0` guard returns zero instead of a negative average. A regression assertion should also check that two summaries with identical fields still have identical toString output and hash codes. That guards against anyone later promoting the averages to fields.

Nothing outside this class needs to change for the new figures to exist. Adopting them in the insights screen, for example to show an average session length next to the longest one, is a separate step.

@@ -1,8 +1,11 @@
 /*
  * An immutable value holding session totals, speech rates, distributions and top-N lists. Like a
  * Kotlin data class, it compares, hashes and prints all sixteen fields in constructor order. The
- * four getters expose existing fields under other names and compute nothing. All five reference
- * fields must be non-null, because hashCode dereferences each of them.
+ * four alias getters expose existing fields under other names and compute nothing. The
+ * per-session getters placed next to them derive averages from sessions and the matching totals,
+ * fall back to zero when there are no sessions, and take no part in equals, hashCode or
+ * toString. All five reference fields must be non-null, because hashCode dereferences each of
+ * them.
  */
 package app.obtevel.support;
 
@@ -12,6 +15,9 @@
 
 /**
  * Aggregated statistics over all sessions.
+ *
+ * <p>Besides the raw totals it offers per-session averages (session length, words and swear
+ * words per session) that are safe to display even for the empty summary, where sessions is 0.
  */
 public final class InsightsSummary {
     public final int sessions;
@@ -70,16 +76,67 @@
         return sessions;
     }
 
+    /**
+     * Whether at least one session has been evaluated. The empty summary built when no sessions
+     * exist has sessions == 0; every per-session getter falls back to zero in that case instead
+     * of dividing by it.
+     *
+     * @return true if sessions is greater than zero
+     */
+    public boolean hasSessions() {
+        return sessions > 0;
+    }
+
     public double getWordsPerMinute() {
         return averageWpm;
     }
 
+    /**
+     * Mean length of one session in milliseconds: totalDurationMs divided by sessions, truncated
+     * towards zero like any long division (100000 ms over 3 sessions gives 33333).
+     *
+     * @return the average session length, or 0 when there are no sessions
+     */
+    public long getAverageSessionMs() {
+        if (sessions <= 0) {
+            return 0L;
+        }
+        return totalDurationMs / sessions;
+    }
+
     public int getWordCount() {
         return totalWords;
     }
 
+    /**
+     * Mean number of words dictated per session, kept as a fraction so the caller decides how to
+     * round it (1000 words over 3 sessions give 333.33...).
+     *
+     * @return the average word count per session, or 0.0 rather than NaN when there are no
+     *         sessions
+     */
+    public double getWordsPerSession() {
+        if (sessions <= 0) {
+            return 0.0;
+        }
+        return (double) totalWords / sessions;
+    }
+
     public double getFillersPerThousand() {
         return fillerRatePer1k;
+    }
+
+    /**
+     * Mean number of swear words per session, derived from swearCount the same way
+     * getWordsPerSession is derived from totalWords.
+     *
+     * @return the average swear count per session, or 0.0 when there are no sessions
+     */
+    public double getSwearsPerSession() {
+        if (sessions <= 0) {
+            return 0.0;
+        }
+        return (double) swearCount / sessions;
     }
 
     @Override
